The SDK facade can only ever use the one built-in channel adapter. Shipping the game on a different channel means editing the SDK itself. The init path also has a fallback that looks like it loads something by reflection, but it only builds another facade object. When no adapter is found, init throws without telling the game's listener. I want the channel adapter chosen from the app manifest through a `pelrovio_channel_adapter` meta-data entry, with the built-in adapter still used when no entry is present. When a configured adapter cannot be loaded, or no adapter exists at all, onInit(-1) should be reported before init fails.

Today `init` stores the context and listener, logs when READ_PHONE_STATE is missing, and then takes the adapter straight from `TanWanSdk.getInstance(mContext)`. That is the only source of an adapter, and the rest of the class depends on the static `thirdSdk` it fills. `login`, `logout`, `pay`, `exit`, `submitRoleInfo` and every lifecycle forward go to it. So the facade can only ever front that one channel, even though it is written against the `ISDKInterfaces` interface and could front any implementation.

The code already hints that a reflective lookup was intended. When the adapter is null it runs `Class.forName("com.pelrovio.sdk.PelroVioSdk")`, makes the constructor accessible and calls `newInstance()`. That only creates another facade object. Because all of the facade's state is static, that object changes nothing, and `thirdSdk` stays null. The next check then throws `NullPointerException("未初始化。。。。")`. The `catch` that reports `onInit(-1)` only runs if reflecting on the facade's own class fails, which in practice never happens. The result is that a missing adapter gives the game an exception and no callback.

What I want is a real adapter lookup: read a class name from the application's manifest meta-data and instantiate it. If no name is configured, use `TanWanSdk.getInstance` as now. The manifest is the natural place for this. Channel packages are normally produced by swapping manifest entries and adding jars, so a channel build then needs no code change to the SDK. A hard-coded list of class names would need an SDK change for every new channel. A setter called before `init` would need a change in every game's activity. The key `pelrovio_channel_adapter` has to appear in the task because integrators type it into their manifest.

Reading the name goes through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and then `metaData.get(...)`. I use `get` and `toString()` instead of `getString`. A value that resolves to a non-string would make `getString` return null, and that would quietly fall back to the default channel. I trim the value and treat an empty one as "not configured". A name that starts with a dot is expanded with the package name, the same convention Android uses for component names in the manifest. Any failure while reading, including a context without a usable package manager, is logged and treated as "not configured". That keeps the current behaviour for contexts that cannot answer.

Loading the class needs care about how adapters are built. `TanWanSdk` exposes a static `getInstance(Context)`, so other adapters probably follow that pattern. I look for a public static `getInstance(Context)` first. If there is none, or it returns null, I use the no-argument constructor, made accessible the same way the current code does. Before anything is instantiated, the class must be assignable to `ISDKInterfaces`. The object produced is checked with `instanceof` before it is returned, so a misconfigured factory logs an error instead of throwing `ClassCastException` out of `init`.

The most important decision is what happens when a name is configured but cannot be loaded. This covers a typo, a missing jar, a class that does not implement the interface, or a factory that throws. Falling back to the built-in adapter looks friendly, but then a build meant for one channel would silently run another channel's login and payment flow. That is much worse than failing at startup. So a configured adapter that cannot be loaded gives null, and the fallback only applies when nothing is configured.

For the null case, I keep the `NullPointerException` that `init` throws today. Callers may rely on init failing loudly, and the lifecycle forwards are written around `thirdSdk` being null after a failed init. Before throwing, `init` now calls `mCallbacklistener.onInit(-1)`. The listener is known to be non-null at that point, because the earlier guard returns when it is null. The game now always hears `-1` when no adapter is available, instead of only in the unreachable reflection branch.

Here is the first example. An app has no meta-data entry. `readAdapterClassName` returns null, `resolveAdapter` returns `TanWanSdk.getInstance(mContext)`, and then `thirdSdk.sdkInit(mContext, savedInstanceState, _listener)` runs exactly as now. The current behaviour and the new one match for every existing integration, including the game activity. That activity calls `init` with an activity context and a listener, and later forwards login, logout, role info and lifecycle events.

Here is the second example. The package is `com.lorriria.hzw` and the meta-data value is `.channel.DemoAdapter`. The name becomes `com.lorriria.hzw.channel.DemoAdapter`. If that class exists, implements `ISDKInterfaces` and has a static `getInstance(Context)`, it becomes `thirdSdk` and receives `sdkInit`. If the class is missing, `Class.forName` throws `ClassNotFoundException`, which is caught and logged with the class name. `init` then calls `onInit(-1)` and throws the existing `NullPointerException`. Under the current lines the same manifest would have been ignored, and the built-in adapter would have been used without any sign.

The header comment says init gets the adapter from `TanWanSdk.getInstance`, and that becomes false, so I rewrite it to describe the lookup order. The comment above the reflection block also goes, because the block goes. I keep the comment about the adapter receiving the caller's listener, since it stays true. The `Constructor` import is still used by the loader. I need to import `ApplicationInfo`, `Method` and `Modifier`.

I leave the permission block, the public method signatures, the orientation constants and `checkIsInit` alone. `login`, `pay` and the rest still forward straight to `thirdSdk`. Their behaviour before a successful init is unchanged, and none of the calls made elsewhere in the program change shape. The new constant is public so the manifest key is documented in one place. It is purely additive.

The lookup is done on every call to `init`, not cached in a separate field. `thirdSdk` is already the cache. If a game calls `init` twice, it gets the same class again, and for factory-style adapters probably the same singleton, which matches the current re-init behaviour.

The channel test runs `init`, `login`, `pay`, `logout` and `onRequestPermissionsResult` against a plain context. Such a context probably has no real package manager. The read then fails or finds no metadata, and the test keeps getting the built-in adapter. That still has to be checked against the test's context setup.

New tests should cover these cases:
- No meta-data resolves to the default adapter.
- A fully qualified name and a dot-relative name both resolve to the configured class.
- A class that does not implement `ISDKInterfaces` is rejected.
- A class with only a private no-argument constructor is still built.
- An unknown class name produces exactly one `onInit(-1)` followed by the `NullPointerException`, with no fallback to the default adapter.

@@ -1,6 +1,9 @@
 /*
- * A static facade the game calls. It is a lazily created singleton whose init gets the concrete
- * adapter from TanWanSdk.getInstance and stores it in the static thirdSdk field. Login, logout,
+ * A static facade the game calls. It is a lazily created singleton whose init resolves the
+ * concrete channel adapter and stores it in the static thirdSdk field. The adapter class is read
+ * from the application's manifest meta-data under META_CHANNEL_ADAPTER; when no entry is present
+ * the built-in adapter from TanWanSdk.getInstance is used. A configured adapter that cannot be
+ * loaded is not replaced by the built-in one: init reports onInit(-1) and fails. Login, logout,
  * pay, exit and role submission forward directly to that adapter, so they must come after a
  * successful init. Lifecycle callbacks are forwarded only when checkIsInit finds both the instance
  * and the adapter set; otherwise they are logged and dropped.
@@ -10,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -26,6 +30,8 @@
 import com.pelrovio.sdk.util.Constants;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class PelroVioSdk {
 
@@ -39,6 +45,14 @@
     public static final int SCREEN_ORIENTATION_AUTO = 2;
 
     public static final String TAG = "PelroVioSdk";
+
+    /**
+     * Manifest meta-data key naming the channel adapter class, either fully qualified or starting
+     * with "." to be taken relative to the application's package name. The class must implement
+     * ISDKInterfaces and provide either a public static getInstance(Context) or a no-argument
+     * constructor.
+     */
+    public static final String META_CHANNEL_ADAPTER = "pelrovio_channel_adapter";
 
     /**
      * All state is static, so every PelroVioSdk object, including one made outside getInstance,
@@ -83,27 +97,12 @@
             }
         }
 
-        thirdSdk = TanWanSdk.getInstance(mContext);
-
-        // If the adapter lookup returned null, a PelroVioSdk is built by reflection; if that
-        // throws, onInit(-1) is reported. Building it does not assign thirdSdk, so the check below
-        // decides whether init goes on.
+        thirdSdk = resolveAdapter(mContext);
+
+        // With no adapter, the failure is reported through onInit(-1) and init then throws
+        // NullPointerException instead of forwarding.
         if (thirdSdk == null) {
-            try {
-                Class<?> openClazz = Class.forName("com.pelrovio.sdk.PelroVioSdk");
-                Constructor<?> ctor = openClazz.getDeclaredConstructor();
-                ctor.setAccessible(true);
-                ctor.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                mCallbacklistener.onInit(-1);
-                Log.d(TAG, "Exception in init XXwanManager = " + e.getMessage());
-            }
-
-        }
-
-        // With no adapter, init throws NullPointerException instead of forwarding.
-        if (thirdSdk == null) {
+            mCallbacklistener.onInit(-1);
             throw new NullPointerException("未初始化。。。。");
         }
         // The adapter gets the caller's listener, and its init result arrives through that
@@ -225,4 +224,93 @@
 
         return true;
     }
+
+    /**
+     * Picks the channel adapter: the class configured in the manifest if there is one, otherwise
+     * the built-in adapter. A configured class that cannot be loaded gives null rather than the
+     * built-in adapter, so a build never runs another channel's login and payment flow silently.
+     */
+    private static ISDKInterfaces resolveAdapter(Context context) {
+        String adapterClassName = readAdapterClassName(context);
+        if (adapterClassName == null) {
+            return TanWanSdk.getInstance(context);
+        }
+
+        ISDKInterfaces adapter = loadAdapter(adapterClassName, context);
+        if (adapter == null) {
+            Log.e(TAG, "渠道适配器加载失败: " + adapterClassName);
+        }
+        return adapter;
+    }
+
+    /**
+     * Reads the adapter class name from the manifest meta-data, or returns null when none is
+     * configured or the meta-data cannot be read.
+     */
+    private static String readAdapterClassName(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo == null || appInfo.metaData == null) {
+                return null;
+            }
+
+            Object value = appInfo.metaData.get(META_CHANNEL_ADAPTER);
+            if (value == null) {
+                return null;
+            }
+
+            String name = value.toString().trim();
+            if (name.length() == 0) {
+                return null;
+            }
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            return name;
+        } catch (Exception e) {
+            Log.d(TAG, "Exception in readAdapterClassName = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Instantiates the named adapter through its static getInstance(Context) when it has one,
+     * otherwise through its no-argument constructor. Returns null on any failure.
+     */
+    private static ISDKInterfaces loadAdapter(String className, Context context) {
+        try {
+            Class<?> adapterClazz = Class.forName(className);
+            if (!ISDKInterfaces.class.isAssignableFrom(adapterClazz)) {
+                Log.e(TAG, "渠道适配器未实现ISDKInterfaces: " + className);
+                return null;
+            }
+
+            Object adapter = null;
+            try {
+                Method factory = adapterClazz.getMethod("getInstance", Context.class);
+                if (Modifier.isStatic(factory.getModifiers())) {
+                    adapter = factory.invoke(null, context);
+                }
+            } catch (NoSuchMethodException e) {
+                Log.d(TAG, "No getInstance(Context) in " + className);
+            }
+
+            if (adapter == null) {
+                Constructor<?> ctor = adapterClazz.getDeclaredConstructor();
+                ctor.setAccessible(true);
+                adapter = ctor.newInstance();
+            }
+
+            if (!(adapter instanceof ISDKInterfaces)) {
+                Log.e(TAG, "渠道适配器类型错误: " + className);
+                return null;
+            }
+            return (ISDKInterfaces) adapter;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "Exception in loadAdapter " + className + " = " + e.getMessage());
+            return null;
+        }
+    }
 }
